Packaging a row or overlay call means passing a bare variant number next to a model typed only as ItemsContainer, and nothing ties the two together. A wrong pairing compiles and fails only when the call is replayed. Callers holding a RowUiModel or an OverlayUiModel should be able to build a BranchInvoker without supplying a number. Code that already passes the number must keep working.

The only way to reach the row or overlay branch today is the constructor that takes `model: ItemsContainer`, and its KDoc says so: it selects row (1) or overlay (3), and its model must match the type that branch casts to. That rule exists only in prose. The parameter type accepts any ItemsContainer, so the compiler cannot relate the model to the number beside it.

Take a RowUiModel as an example. Passed with variant 1, it gives a correct row invoker. Passed with variant 3, it compiles just as well, and the object is built, but the overlay branch then casts the model to a type it does not have. That happens at replay, probably far from the line where the wrong number was written. With a constructor whose first parameter is RowUiModel, the caller gives no number and the result always carries 1. An OverlayUiModel likewise always carries 3.

I considered checking the pairing inside the existing constructor, but that would only move the failure from replay to construction, and it would add an exception that current callers do not get. Working out the variant from the model's runtime type has a similar drawback, because it would make the number that callers already pass either redundant or contradictory. Separate constructors let the compiler do the work. The `WhenUiModel` one already fixes variant 4 this way, so this follows the pattern of the class. I delegate to the ten-argument constructor instead of repeating the field assignments, so there is still one place that stores these values.

The ten-argument constructor stays, so calls that pass a number resolve as before. The new ones take nine arguments and cannot be confused with it. They do rely on RowUiModel and OverlayUiModel being subtypes of ItemsContainer. That is probably so, since those are the models the existing constructor is meant to receive for these branches, and the compiler will confirm it. The KDoc has to change as well, because its claim that only this constructor can select row or overlay stops being true. I want it to state the remaining obligation on the caller and point to the safer constructors.

The delicate spot is the end of each delegation, where `changed` and the variant are neighbouring Int arguments, so swapping them would still compile. A test should therefore use a `changed` value that differs from both variants. With `changed` set to 6, the row constructor should give variant 1 and changed 6, and the overlay constructor should give variant 3 and changed 6. On replay, `changed or 1` then passes 7 to `updateChangedFlags` in both cases. The test should also check that `color` and `level` arrive in their own fields, and that the ten-argument constructor still stores the variant it is given.

@@ -49,8 +49,9 @@
     @JvmField val changed: Int
 
     /**
-     * Only this constructor can select the row (1) or overlay (3) branches, and its model must
-     * match the type that branch casts to.
+     * Takes the variant from the caller, so the model must match the type that branch casts to.
+     * Callers holding a RowUiModel or an OverlayUiModel should prefer the constructors for those
+     * types, which fix the variant themselves.
      */
     constructor(
         model: ItemsContainer,
@@ -151,6 +152,36 @@
         this.modifier = modifier
         this.changed = changed
     }
+
+    /**
+     * Fixes variant 1, the row branch.
+     */
+    constructor(
+        model: RowUiModel,
+        color: Long,
+        level: Int,
+        responsiveState: ResponsiveState,
+        state: ComponentState,
+        onEvent: Function1<Any?, Unit>,
+        content: Li.g_2,
+        modifier: Modifier,
+        changed: Int
+    ) : this(model, color, level, responsiveState, state, onEvent, content, modifier, changed, 1)
+
+    /**
+     * Fixes variant 3, the overlay branch.
+     */
+    constructor(
+        model: OverlayUiModel,
+        color: Long,
+        level: Int,
+        responsiveState: ResponsiveState,
+        state: ComponentState,
+        onEvent: Function1<Any?, Unit>,
+        content: Li.g_2,
+        modifier: Modifier,
+        changed: Int
+    ) : this(model, color, level, responsiveState, state, onEvent, content, modifier, changed, 3)
 
     override fun invoke(composer: Composer, force: Int) {
         // The Int argument is not read; the change bits captured at construction get bit 0 set and
